The diagnostic screen only lets people copy one thing at a time. A tap on the app summary copies that block, and a tap on a row copies that row's value. Sending a full picture to someone who is helping with a problem means many copy-and-paste rounds.

Once the screen is unlocked, a long press on the app summary should open the system share sheet. It should offer the summary together with the listener, token and function-config data that has loaded so far, as one plain-text message. The existing tap-to-copy behaviour should stay as it is.

Today the activity fills its sections inside `loadInfo()`, which runs only after the password check passes. The app summary is built in a `StringBuilder` and set on `tv_app_info`. A single click listener from `bindCopyOnClick` copies that text to the clipboard. The three JSON-backed sections come from `ServiceRegistry`'s listener, `AdUtils.getToken()` and the `ConfigCache.loadConfig` callback. Each is handed to its `InfoView` through `setJson` when it is non-empty, and `bindValueClick` makes each row copy its own right-hand value. Nothing gathers these pieces together. Once the strings are handed to the views, the activity keeps no reference to them, so it cannot hand them out as a whole later.

That is the gap. The only export path is `copyToClipboard`, and it takes one `CharSequence` per gesture. Someone who wants to send a colleague the full state of the app has to copy the summary and paste it. Then they have to come back and tap each row they care about, and the JSON sections turn into dozens of separate copies. The data is already computed on this screen, so the missing piece is keeping it and offering it in one go.

My plan is to keep the text of each section in a field as it is produced, and to attach a long-click listener to the summary view. That listener assembles the stored sections into one string and starts an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The long press is the natural gesture here. Tapping the summary already means "copy this block", and I do not want to change what a tap does. `TextView` has no long-click behaviour of its own unless its text is selectable, and nothing in `loadInfo` makes it so. Returning `true` from the long-click listener consumes the gesture, so the existing click copy does not also fire after a long press.

I considered adding the share action to the `InfoView` rows instead. But `InfoView` only offers `setOnValueClickListener` here, and that is already used for per-row copying. Putting a second meaning on the same gesture would be confusing. I also considered a dedicated share button, but that would need a new view in the layout, and this change should stay inside the activity. The summary is the one view that is always visible once unlocked, and it already acts as the "copy" target. Making its long press the "share everything" target is the smallest step that fits the existing gestures.

For storage I use four fields: `appInfoText` for the summary, and `templateJson`, `tokenJsonText` and `functionJson` for the three JSON sections. The summary field is set from `builder.toString()` right before `appInfoView.setText(builder)`. That way the shared text is the same text the user sees, and later reuse of the builder cannot affect it. The JSON fields are assigned inside the same `if (!TextUtils.isEmpty(...))` blocks that already call `setJson`. So a section that is empty on screen is also absent from the shared message, and the two never disagree.

The config section arrives asynchronously through the `ConfigCache.loadConfig` lambda. Assigning an instance field from inside a lambda is allowed; only captured locals must be effectively final. The callback already touches `functionInfoView`, so it is probably delivered on the main thread, the same thread the long-click runs on, and a plain field should do. If the user long-presses before the config has loaded, `functionJson` is still null and that section is simply left out. I think that is the honest result: the message holds what has loaded so far, and pressing again later includes it.

I am not trying to include the two platform lists filled through `SdkPlatformInfo` and `AdPlatformInfo`. Their callbacks pass items straight to `addItem`. Turning those items into text would mean relying on how their type renders itself, and this file does not show that. Those rows stay copyable one at a time as they are today. The task text is scoped to the summary and the three JSON sections to match.

Assembling the message goes through a small helper, `appendSection`. It skips null or empty sections via `TextUtils.isEmpty`, which accepts any `CharSequence`, and puts a blank line (`"\n\n"`) between sections only when something has already been written. This avoids leading separators and doubled blank lines when a middle section is missing. `buildReport` calls it in the same order as the views appear in `loadInfo`: summary, listener, token, function config. The shared text then reads top to bottom like the screen.

Here is an example. Suppose the summary renders as some text S ending in its last appended value, the listener JSON is `{"a":1}`, the token is empty, and the config has not arrived. Today a long press on the summary does nothing, and a tap copies S alone. With the new code, a tap still copies exactly S. A long press opens the chooser with `S + "\n\n" + {"a":1}`, with no trailing separator and no gap for the empty token. If the config later arrives as `{"b":2}`, the next long press shares `S + "\n\n" + {"a":1} + "\n\n" + {"b":2}`.

The empty-report case is mostly theoretical, because the summary builder always contains at least its newline separators. Still, `shareReport` checks for an empty result and returns `false` in that case. The long press is then not consumed, and no empty share sheet appears. This keeps the method correct even if it is later bound somewhere the summary is not guaranteed.

For launching, I wrap `startActivity(chooser)` in a catch for `ActivityNotFoundException`. When that happens I fall back to `copyToClipboard(report)`, so the user still gets the whole report and sees the existing copy toast. I deliberately do not call `resolveActivity` on the send intent beforehand. On newer Android versions, package-visibility rules can make that return null even when share targets exist, which would silently turn every share into a clipboard copy. Catching the exception only falls back when launching really fails. This needs one new import, `android.content.ActivityNotFoundException`. Everything else used is already imported or lives on `Intent`, `TextUtils` and `StringBuilder`.

The chooser gets a null title. A null title is allowed, and the system supplies its own heading. All user-facing strings in this class go through `StringFogHelper`, and I do not want to add a bare literal caption next to them. The MIME type `"text/plain"` is a protocol constant rather than display text, so a literal is fine there. It sits alongside the existing `"\n"` literals in `loadInfo`.

Nothing outside the activity changes. `start(Context)` keeps its signature and behaviour, and the places that open the screen, such as the user-center and settings fragments and the ad loader, call it exactly as before. The password gate in `verifyPassword`, the seven-tap toggle in `onToggleClick`, and the per-row copying are left untouched. The long-click listener is attached inside `loadInfo`, next to `bindCopyOnClick`, so sharing only becomes possible after the screen has been unlocked, just like copying.

A test should pin down a few things. First, a long press on `tv_app_info` fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` starts with the summary text. Second, sections are separated by exactly one blank line, and empty or not-yet-loaded sections leave no extra separator. Third, a plain tap still copies only the summary. Finally, when no activity can handle the chooser, the full report lands on the clipboard instead.

@@ -1,5 +1,6 @@
 package elnelor.mddoklvvcw3.beehnu5.diagnostic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +47,12 @@
     private long lastClickTime;
     private int clickCount;
 
+    // Text of the sections that a long press on the app info shares in one message; filled in by loadInfo().
+    private String appInfoText;
+    private String templateJson;
+    private String tokenJsonText;
+    private String functionJson;
+
     // Shows the diagnostic info only when the entered password matches the expected MD5 hash.
     private void verifyPassword() {
         int edit_pwd = R.id.edit_pwd;
@@ -103,14 +110,17 @@
                 .append(TTAdSdk.getAdManager().getSDKVersion());
         logEvent(68830478, "");
 
+        appInfoText = builder.toString();
         appInfoView.setText(builder);
         bindCopyOnClick(appInfoView);
+        bindShareOnLongClick(appInfoView);
 
         InfoView infoView = findViewById(R.id.rv_template_info);
         logEvent(-2076919032, "");
         infoView.setTextSize(16);
         String listenerJson = QfqStringUtil.toJson(ServiceRegistry.getInstance().getListener());
         if (!TextUtils.isEmpty(listenerJson)) {
+            templateJson = listenerJson;
             infoView.setJson(listenerJson);
         }
         bindValueClick(infoView);
@@ -121,6 +131,7 @@
         adInfoView.setTextSize(16);
         String tokenJson = AdUtils.getToken();
         if (!TextUtils.isEmpty(tokenJson)) {
+            tokenJsonText = tokenJson;
             adInfoView.setJson(tokenJson);
         }
         nextCode();
@@ -133,6 +144,7 @@
             String json = QfqStringUtil.toJson(data);
             checkFlag(false);
             if (!TextUtils.isEmpty(json)) {
+                functionJson = json;
                 functionInfoView.setJson(json);
             }
         });
@@ -215,6 +227,47 @@
         checkFlag(false);
     }
 
+    private void bindShareOnLongClick(TextView infoView) {
+        infoView.setOnLongClickListener(v -> shareReport());
+    }
+
+    // Joins every loaded section, in screen order, separated by a blank line; sections not loaded yet are skipped.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, appInfoText);
+        appendSection(report, templateJson);
+        appendSection(report, tokenJsonText);
+        appendSection(report, functionJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section);
+    }
+
+    // Opens the system share sheet with the whole report; falls back to the clipboard when nothing can take it.
+    private boolean shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+        return true;
+    }
+
     private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager)
                 getSystemService(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
